Loading icons for the rows on screen is all-or-nothing today. If any single row fails while its icon is being requested, for example because its holder throws or is not the expected type, the whole pass ends there and every later visible row is left without its real icon until the next pass happens to get past the bad row. A broken row should cost only that row. The pass should also stay within the adapter's real positions and do nothing when nothing is laid out. What is logged or silently ignored for a failure stays as it is now.

The visible-row pass in loadRealImagesForItems reads the first and last visible positions from the GridLayoutManager it is given. It caps the last one at getItemCount, then walks every position in between. For each position it finds the attached view, gets the child holder, casts it to FolderItem.FileHolder and calls loadIconIfVisible. All of that sits inside one try block. The catch swallows an IndexOutOfBoundsException silently and logs any other exception with its stack trace. The comment on the catch says it plainly: rows after the failing one are not visited.

That is the weakness I want to remove. The pass does several independent things, one per row, and a failure in one of them says nothing about the others. A ClassCastException from the cast, or a runtime exception thrown inside loadIconIfVisible for one file, still abandons every row after it. FolderItem calls this method as a plain statement, probably after scrolling settles. So the rows past the bad one stay on placeholder icons until some later pass either starts after the bad row or the bad row scrolls away. On a grid where the bad row sits near the top of the screen, that can be nearly the whole visible page.

Take ten items with positions 3 through 7 on screen, where the holder at position 4 throws a RuntimeException from loadIconIfVisible. Today position 3 loads, position 4 throws, the error is logged, and positions 5, 6 and 7 are never asked. Under the new shape position 3 loads, position 4's failure is logged the same way, and positions 5, 6 and 7 are still asked. That is five holders asked to load instead of two.

I also want to tidy the range. The cap compares last against getItemCount and lets the loop reach getItemCount itself, which is one past the final valid position. In practice findViewByPosition probably returns null there, so it is harmless. Still, the bound is wrong as written, and it becomes meaningful once each row is handled on its own, because I want every visited index to be a real adapter position. The new upper bound is getItemCount minus one. The lower bound is clamped at zero.

When nothing is laid out, or the adapter is empty, both visible-position calls return RecyclerView.NO_POSITION, which is -1. Today the loop then runs from -1 to -1 and asks findViewByPosition for position -1, which probably just yields null. With zero items it runs from -1 to -1 as well. The new code returns right away when either end is NO_POSITION. With an empty adapter the clamped end would be -1 anyway, so the loop body never runs.

The shape I am choosing splits the work in two. The range is read and clamped inside its own try block, and the per-row work moves into a private helper that has its own try and catch around the single row. I considered keeping one loop and wrapping only its body in a try. That would work, but the body already has nested null checks, and a catch with two branches inside the loop would make the method hard to read. A helper named for what it does per position keeps the outer method down to range handling and the loop.

I also considered catching only around loadIconIfVisible. That would miss the cast in getChildViewHolder's result and anything findViewByPosition might throw while the layout is changing. Both of those are exactly the per-row failures the old catch was absorbing. So the whole per-row sequence goes inside the helper's try.

Error reporting has to look the same to anyone reading the logs. The old catch skipped logging for IndexOutOfBoundsException and logged "Error in loadRealImagesForItems" plus the stack trace for anything else. I keep exactly that split in both new catch sites. For the range read, an IndexOutOfBoundsException ends the pass quietly and anything else is logged, then the pass ends, because without a range there is nothing to walk. For a single row, an IndexOutOfBoundsException skips that row quietly and anything else is logged with the same message, then the loop moves on. The message text does not change. The only visible difference is that a pass with several failing rows now logs once per failing row instead of once in total.

Nothing else about the adapter's contract moves. The method keeps its name, parameters and void return, so the call in FolderItem compiles and behaves as before whenever no row fails. Positions without an attached view are still skipped. A null holder is still skipped. createHolder, binding, recycling and the ImageLoadListener wiring are untouched. The file header describes the pass as walking the rows on screen. I extend that sentence to say a failing row is skipped rather than ending the pass, and I replace the catch comment that described the old early exit, since it would be false afterwards.

An edge case I checked: a first position beyond the clamped last, for instance if the layout manager reports positions past a shorter data set. That simply leaves the loop empty, which is the right outcome. A last position larger than the count is clamped down, and a negative first that is not NO_POSITION is clamped up to zero. Neither can send an out-of-range index to findViewByPosition.

A test should pin down the isolation behaviour. Use a grid where the holder at one visible position throws from loadIconIfVisible, and assert that the holders after it were still asked to load and that exactly one error was logged. A second case should use a holder that throws IndexOutOfBoundsException and check that nothing is logged while later rows still load. A third should use an empty adapter or an unlaid-out grid with both ends at NO_POSITION and check that no holder is touched and no error is logged. A last case should make the layout manager report a last position equal to the item count and verify that no lookup is made for that index.

@@ -1,8 +1,9 @@
 /*
  * Lists a folder's files in a grid, one row per entry in paths. Each row is bound to the file the
  * FolderItem callback returns for its position. loadRealImagesForItems walks the rows currently on
- * screen and asks each attached holder to load its icon, and every holder created here reports its
- * loaded icons through the ImageLoadListener.
+ * screen and asks each attached holder to load its icon; a row that fails is skipped and the pass
+ * carries on with the next one. Every holder created here reports its loaded icons through the
+ * ImageLoadListener.
  */
 package unnamed;
 
@@ -79,25 +80,54 @@
     }
 
     public void loadRealImagesForItems(GridLayoutManager layoutManager, RecyclerView recyclerView) {
+        int visibleItemStart;
+        int visibleItemEnd;
         try {
-            int visibleItemStart = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            // The last visible position is capped at getItemCount before the loop.
-            int visibleItemEnd = last > getItemCount() ? getItemCount() : last;
-            for (int i = visibleItemStart; i <= visibleItemEnd; i++) {
-                View childItem = layoutManager.findViewByPosition(i);
-                // Positions without an attached view are skipped.
-                if (childItem != null) {
-                    FolderItem.FileHolder childHolder = (FolderItem.FileHolder) recyclerView.getChildViewHolder(childItem);
-                    if (childHolder != null) {
-                        childHolder.loadIconIfVisible();
-                    }
+            visibleItemStart = layoutManager.findFirstVisibleItemPosition();
+            visibleItemEnd = layoutManager.findLastVisibleItemPosition();
+        } catch (Exception e) {
+            // Without a visible range there is nothing to walk. An IndexOutOfBoundsException ends
+            // the pass without logging, and any other exception is logged with its stack trace.
+            if (!(e instanceof IndexOutOfBoundsException)) {
+                AppUtils.logError("Error in loadRealImagesForItems");
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Nothing is laid out yet.
+        if (visibleItemStart == RecyclerView.NO_POSITION || visibleItemEnd == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The range is clamped to the positions this adapter actually has.
+        int lastPosition = getItemCount() - 1;
+        if (visibleItemStart < 0) {
+            visibleItemStart = 0;
+        }
+        if (visibleItemEnd > lastPosition) {
+            visibleItemEnd = lastPosition;
+        }
+        for (int i = visibleItemStart; i <= visibleItemEnd; i++) {
+            loadIconAt(layoutManager, recyclerView, i);
+        }
+    }
+
+    /**
+     * Asks the holder attached at position to load its icon. Any failure is confined to this row, so
+     * the rows after it in the same pass are still visited.
+     */
+    private void loadIconAt(GridLayoutManager layoutManager, RecyclerView recyclerView, int position) {
+        try {
+            View childItem = layoutManager.findViewByPosition(position);
+            // Positions without an attached view are skipped.
+            if (childItem != null) {
+                FolderItem.FileHolder childHolder = (FolderItem.FileHolder) recyclerView.getChildViewHolder(childItem);
+                if (childHolder != null) {
+                    childHolder.loadIconIfVisible();
                 }
             }
         } catch (Exception e) {
-            // An IndexOutOfBoundsException ends the pass without logging, and any other exception
-            // is logged with its stack trace; either way, rows after the failing one are not
-            // visited.
+            // An IndexOutOfBoundsException skips this row without logging, and any other exception
+            // is logged with its stack trace; either way, the pass moves on to the next row.
             if (!(e instanceof IndexOutOfBoundsException)) {
                 AppUtils.logError("Error in loadRealImagesForItems");
                 e.printStackTrace();
